The reading screen shows its passage in a list row, but the reader can do nothing with it except read. Pressing and holding the text has no effect, so passing the passage to someone means retyping it. Please let a long press on the passage offer it to other apps as plain text, complete and exactly as displayed, with the passage's opening heading as the subject for apps that use one, such as mail. The prompt for picking an app should be in Swahili, like the passage. Opening the screen, the displayed text and the banner should stay as they are.

The screen builds an ArrayAdapter over biblebook, finds bckysListView and calls setAdapter, and that is all the wiring the list gets. No listener is attached at that point, and the next thing onCreate does is move on to the Mobile Ads setup. The row comes from simple_list_item_1, a plain TextView layout, and nothing here makes its text selectable. So a reader who holds a finger on the passage gets no response, and there is no route from this screen to a message or a note.

The natural place for the feature is the list itself. An item long-click listener reports which row was held, and AdapterView can hand back that row's item through getItemAtPosition. I prefer this to reading biblebook[0] from inside the listener. It shares whatever the pressed row displays, it needs no final modifier on the local array, and it would still be right if the passage were ever divided over several rows. getItemAtPosition is declared to return Object, so the item arrives as an Object and I call toString on it, which for a String gives the same text that ArrayAdapter puts in the row.

I considered a menu entry instead. That would depend on the activity's theme providing an action bar, which I would have to check first, whereas a long press depends only on the list already being set up here. A plain tap is a poor trigger because it is easily made by accident while scrolling through a long text. Copying to the clipboard alone would be narrower than sharing: the reader would still have to open the other app and paste. An ACTION_SEND intent of type text/plain covers messaging, mail and notes in a single step.

For the outgoing content, the whole row goes into EXTRA_TEXT untouched. I am leaving the line breaks and the verse numbers as they appear, since any tidying would make the shared text differ from the displayed one. Mail apps also have a subject line, and the passage carries its own heading as its first line, so the part before the first newline goes into EXTRA_SUBJECT. Taking it from the text avoids a second copy of the title that could drift from the passage.

Take a short row such as "Heading\n1First verse". With the present lines, holding it does nothing, because no listener exists. With the new lines, indexOf finds the newline at 7, the subject becomes "Heading", and the text is the full string including that heading. For a row with no line break, say "1First verse", indexOf gives -1, the subject is left out and the text is still sent. A row beginning with a newline gives 0, which the greater-than-zero check treats the same way, so an empty subject is never sent.

I always go through Intent.createChooser rather than starting the send intent directly. The chooser copes with a device that has no matching app by saying so, where a direct start would throw ActivityNotFoundException, and it lets the reader pick a different app each time. Its title is a Swahili literal, in keeping with a passage that is itself written in the source. The listener returns true, which tells the list that the long press has been handled.

Nothing has to be stored, so there is no state to carry across a configuration change: onCreate simply attaches the listener again to the new list. Main303Activity opens this screen with an ordinary explicit Intent, and that keeps working because the feature asks for no extras. The file's opening comment describes what the activity does, so it should mention the long press too.

A test should long-press the first row and check that a chooser is started whose inner intent has action ACTION_SEND and type text/plain. It should also check that EXTRA_TEXT equals the adapter's item character for character, and that EXTRA_SUBJECT equals everything before its first newline. Those last two checks matter most, as they pin the shared text to the displayed one.

@@ -4,11 +4,16 @@
  * ArrayAdapter, sets up the Mobile Ads SDK and requests an ad. The later lifecycle callbacks pass
  * pause, resume and destroy on to the stored AdView. They rely on onCreate having assigned
  * mAdView, which the activity lifecycle ensures because onCreate runs first.
+ *
+ * A long press on the passage offers it to other apps as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -56,6 +61,15 @@
         // The generic findViewById infers ListView from the assignment, so no cast is needed.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
+        // The text is taken from the pressed row, so what is shared is always what is displayed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage(parent.getItemAtPosition(position).toString());
+                // true marks the long press as handled.
+                return true;
+            }
+        });
 
 
         // Sets up the Mobile Ads SDK with the app identifier before the first ad request below;
@@ -69,6 +83,27 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Offers the passage to other apps as plain text through the system chooser. The text is sent
+     * unchanged, and its first line, the heading, is also given as the subject for apps that have
+     * a subject field.
+     */
+    private void sharePassage(String passage) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, passage);
+
+        // Without a line break there is no separate heading, so the subject is left out.
+        int headingEnd = passage.indexOf('\n');
+        if (headingEnd > 0) {
+            send.putExtra(Intent.EXTRA_SUBJECT, passage.substring(0, headingEnd));
+        }
+
+        // The chooser also covers a device with no app that accepts text; starting the send intent
+        // directly would throw there.
+        startActivity(Intent.createChooser(send, "Shiriki andiko hili"));
     }
 
     @Override
